A record that is written to JSON and read back loses its tag ids. The tag names survive, but `tagIds` is always empty on the restored record, whatever it held before, and nothing signals the loss. Code that needs the ids after a restore then sees a record that looks untagged, and the restored record does not equal the one that was written.

`tagIds` should survive the round trip with the same values in the same order. Existing keys must keep their names and meaning, and JSON saved earlier must still load, with empty tag ids.

`CtxRecord` has two tag properties: `tags`, and right after it `tagIds`, a `List<String>` that defaults to `emptyList()`. `toJson` ends its chain with `.put("tg", JSONArray(tags))` and puts nothing for `tagIds`. `fromJson` passes its constructor arguments by position, and its last argument is the list read from `"tg"`. The ids are therefore lost twice: they never reach the JSON, and the reader would not pick them up if they did.

The loss is silent because of the default value. Since `tagIds` is the last constructor parameter and is optional, a positional call that stops at `tags` compiles without complaint and yields an empty list. The KDoc on `fromJson` says that it reads back what `toJson` wrote, which is literally true, but a caller reasonably expects the same record back. As this is a data class, `tagIds` also takes part in equality, so a record with ids does not equal its restored copy.

Take a record with `tags = listOf("Urgent", "VIP")` and `tagIds = listOf("4", "9")`. With the present lines the JSON holds `"tg":["Urgent","VIP"]` and no trace of 4 or 9, and the restored record has both names and an empty `tagIds`. With the new lines the JSON also holds `"ti":["4","9"]`, and the restored record has `tagIds` equal to `listOf("4", "9")`. The names under `"tg"` are written and read as they are today.

The ids need a key of their own. I could turn each entry under `"tg"` into a small object with a name and an id, but that would change the shape of a key that saved data already uses, and `listFromJson` would then return the text of those objects instead of tag names. It would also assume that the two lists always have the same length, which nothing in the class enforces. A separate `"ti"` array avoids both problems, fits the short keys around it, and clashes with none of the keys that `fromJson` reads.

I write `"ti"` even when the list is empty, because the neighbouring `"tg"` array is also written unconditionally. The cost is a few characters for each untagged record. The benefit is that the output has one fixed set of keys, which matches what the `toJson` comment already promises for the nullable numbers. The output does gain a key that it does not have today, and a consumer would notice that if it compares the JSON text exactly or rejects unknown keys. Whether any such consumer exists still has to be checked, but readers that look keys up by name are unaffected.

JSON saved before this change has no `"ti"`. For such input `o.optJSONArray("ti")` returns null, and `listFromJson` already treats a null array as length 0 and returns an empty list. An old record therefore loads with an empty `tagIds`, exactly as it does now, and needs no version marker or migration. The ids that were dropped when it was saved cannot be recovered from that JSON, so the record only regains them once it is built afresh from its source. I add a sentence to the `listFromJson` comment, because this behaviour is now something that stored data depends on.

In `fromJson` I could simply append one more positional argument. That would fix today's symptom but keep the form that let the omission pass: a run of more than twenty unnamed arguments, several of them adjacent strings, in which a missing last one is hard to spot. I prefer to name every argument and give each its own line, so that the reader can be checked against the constructor property by property. The expressions themselves stay the same and in the same order, including the null checks for `"a"` and `"pb"`, the default of `true` for `"o"`, and the exception for an unknown kind. Only the `tagIds` line is new behaviour.

Callers need no change. `ReferenceAdapter` calls `CtxRecord.fromJson` with a `JSONObject`, and `ContextJsonParser` calls `CtxRecord.listFromJson` for a list of its own, so both functions keep their names, parameters and return types. I also leave the constructor's parameter order alone, because the class is constructed in several other places and some of those calls may be positional.

The comments have to state the rule as well, since the compiler cannot enforce it for a property that has a default. The class comment should say that `fromJson` restores the record in full, and the `toJson` comment should say that each constructor property needs a key there and a matching line in `fromJson`. A short comment on `tagIds` records that the values are strings and are kept through the JSON. This is the guidance that the next person to add an optional property needs.

The most useful test builds a record with a distinct non-default value for every constructor property, sends it through `toJson`, text and `fromJson`, and asserts equality with the original. Going through text matters, because it covers parsing as well as the in-memory object. A second test should remove `"ti"` from that JSON and expect an empty `tagIds` with all other properties unchanged. A third should use two ids in non-sorted order, such as "9" and "4", to pin down that list order is kept.

@@ -4,7 +4,8 @@
 import org.json.JSONObject
 
 /**
- * One matched record with its display fields. [toJson] writes it with short keys.
+ * One matched record with its display fields. [toJson] writes it with short keys, and [fromJson]
+ * restores the whole record from them.
  */
 data class CtxRecord(
     val kind: RecordKind,
@@ -32,6 +33,7 @@
     val nextActivityText: String = "",
     val lastNote: String = "",
     val tags: List<String> = emptyList(),
+    /** The tag ids as strings; kept through [toJson] and [fromJson] like the names in [tags]. */
     val tagIds: List<String> = emptyList(),
 ) {
     /** The record id, under the name the record reader uses. */
@@ -61,6 +63,9 @@
      * The kind is stored by its enum name, so renaming a constant changes the output. The
      * matchedBy set becomes an array in the set's own iteration order. Anything that reads this
      * back must use the same short keys.
+     *
+     * Every constructor property has a key. A new property needs one here and a line in
+     * [fromJson]; with a default value, forgetting either loses it without an error.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("k", kind.name).put("m", model).put("id", id).put("t", title)
@@ -72,22 +77,46 @@
         .put("w", writeDate).put("o", open)
         .put("pb", probability ?: JSONObject.NULL).put("na", nextActivity)
         .put("nt", nextActivityText).put("ln", lastNote)
-        .put("tg", JSONArray(tags))
+        .put("tg", JSONArray(tags)).put("ti", JSONArray(tagIds))
 
     companion object {
-        /** Reads back what [toJson] wrote (the same short keys); an unknown kind throws. */
+        /**
+         * Reads back what [toJson] wrote (the same short keys); an unknown kind throws. The
+         * arguments are named so that a property left out here is easy to spot.
+         */
         @JvmStatic fun fromJson(o: JSONObject): CtxRecord = CtxRecord(
-            RecordKind.valueOf(o.getString("k")), o.optString("m"), o.optInt("id"), o.optString("t"),
-            o.optString("s"), o.optString("st"), o.optInt("p"), o.optString("pn"), o.optInt("c"), o.optString("cn"),
-            o.optInt("pr"), o.optString("d"), if (o.isNull("a")) null else o.optDouble("a"), o.optString("cur"),
-            o.optString("sta"), listFromJson(o.optJSONArray("as")),
-            (0 until (o.optJSONArray("ai")?.length() ?: 0)).map { o.getJSONArray("ai").optInt(it) },
-            listFromJson(o.optJSONArray("mb")).toSet(), o.optString("w"), o.optBoolean("o", true),
-            if (o.isNull("pb")) null else o.optDouble("pb"), o.optString("na"), o.optString("nt"), o.optString("ln"),
-            listFromJson(o.optJSONArray("tg")),
+            kind = RecordKind.valueOf(o.getString("k")),
+            model = o.optString("m"),
+            id = o.optInt("id"),
+            title = o.optString("t"),
+            subtitle = o.optString("s"),
+            stage = o.optString("st"),
+            partnerId = o.optInt("p"),
+            partnerName = o.optString("pn"),
+            companyId = o.optInt("c"),
+            companyName = o.optString("cn"),
+            priority = o.optInt("pr"),
+            deadline = o.optString("d"),
+            amount = if (o.isNull("a")) null else o.optDouble("a"),
+            currency = o.optString("cur"),
+            state = o.optString("sta"),
+            assignees = listFromJson(o.optJSONArray("as")),
+            assigneeIds = (0 until (o.optJSONArray("ai")?.length() ?: 0)).map { o.getJSONArray("ai").optInt(it) },
+            matchedBy = listFromJson(o.optJSONArray("mb")).toSet(),
+            writeDate = o.optString("w"),
+            open = o.optBoolean("o", true),
+            probability = if (o.isNull("pb")) null else o.optDouble("pb"),
+            nextActivity = o.optString("na"),
+            nextActivityText = o.optString("nt"),
+            lastNote = o.optString("ln"),
+            tags = listFromJson(o.optJSONArray("tg")),
+            tagIds = listFromJson(o.optJSONArray("ti")),
         )
 
-        /** The strings of [a]; empty when it is missing. */
+        /**
+         * The strings of [a]; empty when it is missing, as "ti" is in records saved before the
+         * tag ids were written.
+         */
         @JvmStatic fun listFromJson(a: JSONArray?): List<String> = (0 until (a?.length() ?: 0)).map { a!!.optString(it) }
     }
 
